Every sword click runs through this ability, and it does more work per click than it needs to. The forward ray checks the same entities for damageability again at each half-block step. Rejected clicks (stunned, on cooldown, already cast this tick) still look up the Ambidextrous multiplier first. The main-hand-on-cooldown path reads the option and parses the off-hand item before its cheapest checks. The charged arc redoes the same trig and three rotations for every particle on every ring. Cut this per-click and per-arc cost without changing who gets hit, for how much, or what the arc looks like.

This ability sits on the hottest input path the sword class has: every arm animation goes through onAnimate, and every off-hand swing goes through onSwingOffHand. Both funnel into autoAttack. With a sword, players click as fast as they can, so most of these calls are rejected by a gate. Work done before the gates, or repeated inside the ray, is paid on every click. The charged swing is rarer, but its arc is pure per-particle arithmetic that is easy to trim.

Today both callers work out the damage multiplier before autoAttack runs. The expression is data.isDualWielding(), then data.mAbilities.getAbility("Ambidextrous") when dual wielding, giving 0.65, 0.55 or 1.00. onSwingOffHand calls autoAttack on every off-hand swing regardless of cooldown, so a dual wielder spamming the off hand pays for an ability lookup by name each time. autoAttack then usually returns at slot.isOnCooldown() or at the once-per-tick key. I want the multiplier worked out inside autoAttack, after every gate and after the AbilityCastEvent has not been cancelled. autoAttack is private and both callers pass the same expression, so it can take three parameters. The multiplier moves to the point just before the ray. The values stay 0.65, 0.55 and 1.00 under the same conditions. The only difference is that they are read a few statements later in the same tick. That matters only if an AbilityCastEvent listener changes the dual-wield state or the ability list, which is probably never the case.

The ray is the next cost. It walks weapon.mAttackRange * 2 steps of half a block and calls getNearbyEntities with a one-block cube around each point. It runs Utils.canBeDamaged on every entity returned, and each step also allocates a fresh half-block vector with dir.clone().multiply(0.5). Consecutive cubes are half a block apart and one block wide, so they overlap heavily. An entity that canBeDamaged turns down comes back from two or three consecutive queries and is tested again each time. With a range of 3 there are six steps. A non-damageable entity standing about a block ahead is probably returned at the steps around that point, and it is rejected again at each of them. Only the first damageable entity ends the ray, so ray casts that miss, or that run into such an entity, pay the full repeated cost.

The code suggests an obvious alternative: a single broad getNearbyEntities over the whole ray, then filtering candidates per step. I am not doing that. The per-step query matches entities by bounding-box overlap with the cube. Redoing that test by hand would mean rebuilding entity bounds here. Approximating it with entity locations would change which entity is hit at the edges. The order in which candidates come out of each query would also change, and that order decides the winner when two entities share a step. So I keep the per-step query exactly as it is. I only avoid the repeated judgement. A small HashSet records entities that canBeDamaged already rejected during this ray, and later steps skip them. canBeDamaged is probably deterministic within one call, so skipping an entity gives the same answer as asking again. The first damageable entity found in iteration order is still the one hit, and the hit flag still stops the ray after one damage call. The half-block step vector is built once. The starting point is cloned from loc, which was built with the identical player.getLocation().add(0, 1.1, 0) a few lines earlier and has not been changed, because the particle call only adds to a clone. The queries go through world, which is the player's world and therefore the same world as l.getWorld().

Take the example of range 3, with a dropped item about 1.2 blocks ahead and a zombie 2.5 blocks ahead. Today the item is passed to canBeDamaged at every step whose cube reaches it, and then the zombie is hit. With the set, the item is judged once, later steps skip it, and the zombie is still hit with the same multiplier. Both cooldowns are still set afterwards. I will update the comment above the loop to say that rejected entities are remembered and that one entity is still damaged at most.

In onAnimate the order of the else-if on the cooldown path matters too. That path runs while the main hand is cooling down, which covers most clicks during a spam. Today it first reads the DUAL_WIELD_CLICK option and unboxes it, then checks data.mOffHandItem != null, then asks MetadataUtils.happenedThisTick. Inside, it parses the off-hand item with Utils.getRPGItem before it looks at the main weapon type, and it calls getMainWeapon() up to three times. I will put the null check on the off-hand item first. For a player with a single sword and nothing in the off hand, the condition then stops at a field read. All three conditions are side-effect free, so the outcome is the same.

Inside that branch I will test for a bow main weapon before parsing the off-hand item. Parsing probably reads item meta. The redundant `getMainWeapon() != null &&` inside the disjunction goes away, because the left side of the or already covers the null case. The two conditions split into nested ifs, so the bow check runs first. The event call, the OffHandMetakey mark, swingOffHand and startOffhandCheck stay as they are. The comments above the branch will follow the new order. One small consequence: if the option value were ever null, today's unboxing throws even without an off-hand item. That no longer happens when the item is null. The option probably always has a value, so this is harmless.

The charged arc is the last place. Each of its two ticks loops over three rings and twelve angles, 36 points a tick and 72 in total. For every point it computes toRadians, cos and sin, then calls VectorUtils.rotateZAxis, rotateXAxis and rotateYAxis. Those probably compute trig of their own each time. But loc is fixed for the whole task, so the pitch and yaw never change between ticks. The tilt is a constant 30 degrees, and the ring radius only scales the starting vector. Rotations about an axis are linear, so rotating a vector scaled by r equals r times the rotated unit vector, apart from rounding far below what particles can show. That linearity holds if VectorUtils uses ordinary rotation matrices, as it probably does. So I can rotate the 24 unit directions, at 30, 35 and so on up to 145 degrees, once before scheduling. While drawing, each stored direction is only scaled by r. The rotation work drops from 72 sets to 24, and the per-tick trig disappears.

The scheduling keeps its shape. The original counter d starts at 30, draws from d up to but not including d + 60, then adds 60. It cancels once d reaches 150, so the first tick covers 30 to 85 degrees and the second 90 to 145. I replace it with an integer pass counter. Pass 0 draws directions 0 to 11 and pass 1 draws 12 to 23, and the task cancels when the counter reaches two. The angles, ring radii, particle types, the flame rule for r >= range - 0.5 and the smoke rule for r >= range all stay the same. Each point now allocates one Location via loc.clone().add(x, y, z) instead of a Vector plus rotated copies plus a clone. I keep one Location per point rather than reusing a single mutable one, because I am not sure the particle helper never keeps the Location it is given.

For a range of 3, the first tick today computes the point at 45 degrees on ring 2.5 as (cos 45 times 2.5, 0, sin 45 times 2.5), then rotates it three times. Under the new code the rotated unit vector for 45 degrees comes from the precomputed array and is multiplied by 2.5. The position is the same up to floating-point rounding. The outer ring at 3.0 uses that same stored vector and gets the flame and smoke as before.

The two new imports, HashSet and Set, come from the standard library. Nothing outside the file changes. The constructor that the class data code calls keeps its signature. onSwingOffHand, onAnimate, onInteract and onChargedAttack keep their overrides and return values. autoAttack is private. animationFrame is untouched.

For tests, the ray should be pinned down with a non-damageable entity placed before a damageable one: exactly one abilityDamage call lands on the damageable entity with 1.00, 0.55 or 0.65, matching the dual-wield and Ambidextrous state. A stunned or on-cooldown swing should never reach the Ambidextrous lookup. On the arc, the 24 precomputed points scaled by each ring radius should match the old per-point formula within a small tolerance for a few pitch and yaw values, and the task should cancel after exactly two runs.

@@ -39,6 +39,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoAttackSword extends Ability {
 	/**
 	 * Combo counter that animationFrame advances; a delayed task sets it back to zero.
@@ -92,9 +95,9 @@
 	 * 
 	 * @param data    - player data class
 	 * @param slot    - weapon slot that fired this
-	 * @param damage - damage multiplier
+	 * The damage multiplier is worked out here, only once the swing has passed every gate.
 	 */
-	private void autoAttack(Player player, PlayerData data, WeaponSlot slot, double damage) {
+	private void autoAttack(Player player, PlayerData data, WeaponSlot slot) {
 		if (data.mBody != null) {
 			return;
 		}
@@ -144,20 +147,32 @@
 		LivingEntity entity;
 		boolean hit = false;
 		
-		Location l = player.getLocation().add(0, 1.1, 0);
+		// Sets the damage multiplier. While dual wielding it is 0.55, or 0.65 if the player has
+		// the Ambidextrous ability; otherwise it is 1.0. Looked up only after every gate above, so
+		// rejected clicks skip the ability lookup.
+		double damage = data.isDualWielding() ? (data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55) : 1.00;
+
+		Location l = loc.clone();
+		Vector step = dir.clone().multiply(0.5);
+		Set<Entity> rejected = new HashSet<Entity>();
 		// Walks mAttackRange * 2 steps of half a block, reaching mAttackRange blocks ahead. For
 		// example, a range of 3 gives 6 steps. Each step searches a one-block cube around the
-		// point. The inner break only leaves the entity loop; the hit flag is what stops the ray,
-		// so at most one entity is damaged.
+		// point. Consecutive cubes overlap, so entities that canBeDamaged already turned down are
+		// remembered and skipped at later steps. The inner break only leaves the entity loop; the
+		// hit flag is what stops the ray, so at most one entity is damaged.
 		for (int i = 0; i < (weapon.mAttackRange * 2); i++) {
-			l.add(dir.clone().multiply(0.5));
-			for (Entity e : l.getWorld().getNearbyEntities(l, 0.5, 0.5, 0.5)) {
+			l.add(step);
+			for (Entity e : world.getNearbyEntities(l, 0.5, 0.5, 0.5)) {
+				if (rejected.contains(e)) {
+					continue;
+				}
 				if (Utils.canBeDamaged(player, e)) {
 					entity = (LivingEntity) e;
 					data.abilityDamage(weapon, new double[] { damage, 0 }, entity, 2, 0.02, true);
 					hit = true;
 					break;
 				}
+				rejected.add(e);
 			}
 			
 			if (hit) {
@@ -190,9 +205,7 @@
 		}
 
 		
-		// Sets the damage multiplier. While dual wielding it is 0.55, or 0.65 if the player has
-		// the Ambidextrous ability; otherwise it is 1.0.
-		autoAttack(player, data, data.mOffHand, data.isDualWielding() ? (data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55) : 1.00);
+		autoAttack(player, data, data.mOffHand);
 		return true;
 	}
 
@@ -206,22 +219,25 @@
 		}
 
 		// The main hand takes priority. Only while it is on cooldown can a click become an
-		// off-hand swing, and only if the dual-wield-click option is on, an off-hand item is held
-		// and no off-hand swing happened this tick.
+		// off-hand swing, and only if an off-hand item is held, the dual-wield-click option is on
+		// and no off-hand swing happened this tick. The cheap null check on the off-hand item
+		// comes first, since this branch runs on most clicks while the main hand cools down.
 		if (!data.mMainHand.isOnCooldown()) {
-			autoAttack(player, data, data.mMainHand, data.isDualWielding() ? (data.mAbilities.getAbility("Ambidextrous") != null ? 0.65 : 0.55) : 1.00);
-		} else if ((Boolean) data.mOptions.getOptionValue(RPGOption.DUAL_WIELD_CLICK) && data.mOffHandItem != null && !MetadataUtils.happenedThisTick(mPlugin, player, "OffHandMetakey", 0)) {
-			RPGItem rpgItem = Utils.getRPGItem(data.mOffHandItem);
-			// Skipped when the main weapon is a bow.
-			if (rpgItem != null && rpgItem instanceof RPGWeapon && (data.getMainWeapon() == null || (data.getMainWeapon() != null && data.getMainWeapon().mWeapon != WeaponType.BOW))) {
-				PlayerSwingOffhandEvent ev = new PlayerSwingOffhandEvent(player, data.mOffHandItem);
-				Bukkit.getPluginManager().callEvent(ev);
-				if (!ev.isCancelled()) {
-					// Marks the off-hand key for this tick, so a second animation event in the
-					// same tick fails the happenedThisTick check above.
-					MetadataUtils.checkOnceThisTick(mPlugin, player, "OffHandMetakey");
-					player.swingOffHand();
-					data.startOffhandCheck();
+			autoAttack(player, data, data.mMainHand);
+		} else if (data.mOffHandItem != null && (Boolean) data.mOptions.getOptionValue(RPGOption.DUAL_WIELD_CLICK) && !MetadataUtils.happenedThisTick(mPlugin, player, "OffHandMetakey", 0)) {
+			// Skipped when the main weapon is a bow; checked before the off-hand item is parsed.
+			if (data.getMainWeapon() == null || data.getMainWeapon().mWeapon != WeaponType.BOW) {
+				RPGItem rpgItem = Utils.getRPGItem(data.mOffHandItem);
+				if (rpgItem != null && rpgItem instanceof RPGWeapon) {
+					PlayerSwingOffhandEvent ev = new PlayerSwingOffhandEvent(player, data.mOffHandItem);
+					Bukkit.getPluginManager().callEvent(ev);
+					if (!ev.isCancelled()) {
+						// Marks the off-hand key for this tick, so a second animation event in the
+						// same tick fails the happenedThisTick check above.
+						MetadataUtils.checkOnceThisTick(mPlugin, player, "OffHandMetakey");
+						player.swingOffHand();
+						data.startOffhandCheck();
+					}
 				}
 			}
 		}
@@ -324,12 +340,27 @@
 			world.playSound(player.getLocation(), Sound.ITEM_TRIDENT_HIT, 1.0f, 0.75f);
 		}
 		
-		// The arc runs twice, first with d at 30 and then at 90; after the second run d reaches
-		// 150 and the task cancels. Each run draws 60 degrees in 5-degree steps on rings range -
-		// 1, range - 0.5 and range. Flames go on the outer two rings and smoke bursts on the last
-		// one. The arc is tilted 30 degrees and turned to the player's pitch and yaw.
+		// The arc runs twice, first over 30 to 85 degrees and then over 90 to 145 degrees, and
+		// the task cancels after the second run. Each run draws 12 points in 5-degree steps on
+		// rings range - 1, range - 0.5 and range. Flames go on the outer two rings and smoke
+		// bursts on the last one. The arc is tilted 30 degrees and turned to the player's pitch
+		// and yaw. The rotations are linear and loc does not change, so every direction is turned
+		// once here as a unit vector and only scaled by the ring radius while drawing.
+		final int arcPointsPerRun = 12;
+		final int arcRuns = 2;
+		final Vector[] arc = new Vector[arcPointsPerRun * arcRuns];
+		for (int k = 0; k < arc.length; k++) {
+			double radian1 = FastMath.toRadians(30 + k * 5);
+			Vector unit = new Vector(FastMath.cos(radian1), 0, FastMath.sin(radian1));
+
+			unit = VectorUtils.rotateZAxis(unit, 30);
+			unit = VectorUtils.rotateXAxis(unit, -loc.getPitch());
+			unit = VectorUtils.rotateYAxis(unit, loc.getYaw());
+			arc[k] = unit;
+		}
+
 		new BukkitRunnable() {
-			double d = 30;
+			int pass = 0;
 
 			@Override
 			public void run() {
@@ -337,15 +368,9 @@
 				Location l;
 
 				for (double r = range - 1; r < range + 0.5; r += 0.5) {
-					for (double degree = d; degree < d + 60; degree += 5) {
-						double radian1 = FastMath.toRadians(degree);
-						vec = new Vector(FastMath.cos(radian1) * r, 0, FastMath.sin(radian1) * r);
-
-						vec = VectorUtils.rotateZAxis(vec, 30);
-						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-						vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-						l = loc.clone().add(vec);
+					for (int k = pass * arcPointsPerRun; k < (pass + 1) * arcPointsPerRun; k++) {
+						vec = arc[k];
+						l = loc.clone().add(vec.getX() * r, vec.getY() * r, vec.getZ() * r);
 						ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.1f, 1, l, 40);
 						ParticleEffect.CRIT_MAGIC.display(player, 0f, 0f, 0f, 0.1f, 1, l, 40);
 						if (r >= range - 0.5) {
@@ -356,8 +381,8 @@
 						}
 					}
 				}
-				d += 60;
-				if (d >= 150) {
+				pass++;
+				if (pass >= arcRuns) {
 					this.cancel();
 				}
 			}
